Tapping the sync banner while Google Fit is not yet authorized sends a new Fit permission request on every tap. A user who taps twice, or taps again while the permission screen is opening, triggers a second request for the same thing, which can stack permission prompts. Repeated taps within a short window should produce only one request, with a sensible default and a way to tune or turn off the window. The no-network toast and the "already authorized" case should behave exactly as they do now, and skipped taps should leave a log entry.

Right now `onSyncClick` works in a fixed order. It returns when the fragment has no context. It shows a toast when `isNetworkAvailable` is false. Otherwise it posts `ComMsgEvent.GOOGLE_FIT_REQUEST` on the `EventBus` and logs it whenever `FitPermissionHelper.isAuthorized` returns false. Nothing remembers that a request was already sent. Authorization is not granted until the user finishes the Fit flow, so every tap in that gap passes the `isAuthorized` check again and posts another request. The header comment says the fragment only re-evaluates the banner once `GOOGLE_FIT_REQUEST_RESULT` arrives, so the banner stays tappable for the whole time the first request is in flight.

I want a per-listener throttle on that one branch. The listener records when it last posted the request. It refuses to post again until a minimum interval has passed. The fragment builds one listener with `new SyncStepsClickListener(this)` and attaches it to the banner, so state on the instance is exactly what the banner needs. The existing `joinPoint` field is static and shared, but the throttle must not be static. Otherwise two fragments, or a recreated fragment, would suppress each other's first request.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. With wall time, moving the clock backwards could block requests for a long stretch. I store the last send time as `-1L` to mean "never sent" instead of relying on 0. Elapsed realtime counts from boot, so a tiny value is legitimate right after boot and should not be confused with "never".

I considered throttling the whole click in `onClick`, before the aspect hook. That would also swallow the no-network toast and anything the hook does, and it changes more than needed. The problem only exists in the request branch. So the check sits inside the `else if` for the unauthorized case, after the network test. An offline user still gets the toast on every tap. An authorized user still gets nothing. A throttled tap only logs that it was skipped and returns without posting. The existing log line "RxBus.send(ComMsgEvent.GOOGLE_FIT_REQUEST)" stays exactly as it is for taps that do send.

The option is the interval. The existing constructor keeps its signature and delegates to a new constructor with a public `DEFAULT_REQUEST_INTERVAL_MS` of 3000 ms, so the fragment's call compiles unchanged and picks up the throttle. The new constructor takes the interval in milliseconds. A value of 0 disables throttling and restores today's post-on-every-tap behaviour. A negative value makes no sense, so it throws `IllegalArgumentException` with the offending value, rather than quietly acting like 0.

Here is an example with the default interval and the app unauthorized and online. A tap at elapsed time 10000 posts the request and records 10000. A tap at 11500 gives 1500 < 3000 and is skipped with a log entry. A tap at 13000 gives exactly 3000, which is not less than 3000, so it posts and records 13000. Today all three taps post, which is three requests. With the new lines there are two. With an interval of 0 the `requestIntervalMs > 0` guard short-circuits and all three post, as now.

There are a few edge cases. If the user dismisses the permission screen and taps again within three seconds, that tap is ignored. That is a short, acceptable window, and the next tap after it works. If the network drops between taps, the toast appears regardless of the throttle, because the network branch comes first and never touches the timestamp. A skipped tap does not update the timestamp. So continuous tapping cannot push the next allowed request out forever; the window is measured from the last request actually sent. Clicks arrive on the main thread, so the plain long field needs no synchronization.

Besides the fields, the constructors and the branch in `onSyncClick`, a few other places need touching. The file needs an `android.os.SystemClock` import. The small private helper that compares and records the time keeps the static `onSyncClick` readable. The header comment currently says that without authorization the click "posts GOOGLE_FIT_REQUEST on the bus and logs it", and that becomes incomplete, so I mention the throttle there. I also adjust the short javadoc on `onSyncClick`.

A test should pin down a few things. With the default constructor, two unauthorized clicks closer than 3000 ms post the event once and two clicks 3000 ms or more apart post it twice. An interval of 0 posts on every click. A negative interval throws. The offline path shows the toast on consecutive clicks without ever posting. Making the clock injectable would help such a test, but `SystemClock` can already be controlled under Robolectric, so I keep the production code simple.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the sync banner. onSyncClick returns when the fragment is detached. Without a
  * network it shows a toast on the app context; with a network but no Fit authorization it posts
- * GOOGLE_FIT_REQUEST on the bus and logs it. When online and authorized it does nothing. The
+ * GOOGLE_FIT_REQUEST on the bus and logs it, unless this listener already posted one less than
+ * its request interval ago (3000 ms by default, 0 disables this); such a repeated tap is only
+ * logged. When online and authorized it does nothing. The
  * fragment listens for GOOGLE_FIT_REQUEST_RESULT and then re-evaluates the banner. onClick passes
  * this listener, the view and a join point, wrapped in a BaseReportPageSyncClickInvoker, to
  * AspectManager.hookViewClick.
@@ -9,6 +11,7 @@
 package health.steptracker.pedometer.free.record.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.AppHolder;
@@ -36,6 +39,18 @@
      */
     private static JoinPoint.StaticPart joinPoint;
     final BaseReportPageFragment fragment;
+    /**
+     * Default minimum time between two GOOGLE_FIT_REQUEST posts from one listener, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MS = 3000L;
+    /**
+     * Minimum time between two GOOGLE_FIT_REQUEST posts; 0 disables the throttle.
+     */
+    private final long requestIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last posted request, or -1 when none was posted yet.
+     */
+    private long lastRequestAt = -1L;
 
     @Override
     public void onClick(View it) {
@@ -56,11 +71,22 @@
     }
 
     SyncStepsClickListener(BaseReportPageFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_REQUEST_INTERVAL_MS);
     }
 
     /**
-     * Click body: shows a network error or requests Google Fit access
+     * @param requestIntervalMs minimum time between two Google Fit requests, 0 to send one on every tap
+     */
+    SyncStepsClickListener(BaseReportPageFragment fragment, long requestIntervalMs) {
+        if (requestIntervalMs < 0) {
+            throw new IllegalArgumentException("requestIntervalMs must not be negative: " + requestIntervalMs);
+        }
+        this.fragment = fragment;
+        this.requestIntervalMs = requestIntervalMs;
+    }
+
+    /**
+     * Click body: shows a network error or requests Google Fit access, at most once per request interval
      */
     public static final void onSyncClick(SyncStepsClickListener listener, View it, JoinPoint joinPoint) {
         if (listener.fragment.getContext() == null) {
@@ -75,12 +101,30 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.network_error)");
                 toastUtil.showToast(context, message);
             } else if (!FitPermissionHelper.isAuthorized(listener.fragment.getContext())) {
+                if (!listener.tryMarkRequest()) {
+                    Logger.log("GOOGLE_FIT_REQUEST skipped, last request was too recent");
+                    return;
+                }
                 EventBus.INSTANCE.post(ComMsgEvent.GOOGLE_FIT_REQUEST);
                 Logger.log("RxBus.send(ComMsgEvent.GOOGLE_FIT_REQUEST)");
             }
         }
     }
 
+    /**
+     * Records a request at the current time unless the previous one is less than requestIntervalMs old.
+     *
+     * @return true when the request may be posted
+     */
+    private boolean tryMarkRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestIntervalMs > 0 && lastRequestAt >= 0 && now - lastRequestAt < requestIntervalMs) {
+            return false;
+        }
+        lastRequestAt = now;
+        return true;
+    }
+
     static {
         createJoinPoint();
     }
